The H.264 decoder is always configured for a 352x240 stream, whatever the camera actually sends. The decoder sizes its input buffers from that format, and any frame whose payload is larger than an input buffer aborts the whole stream with an input-stream error. Cameras that stream at a higher resolution, or send large key frames, cannot be shown. Callers should be able to give the real video width and height, and optionally the largest frame size to expect. Existing callers should keep today's behaviour exactly, and nonsensical sizes should be rejected up front.

The decoder setup in doInBackground starts from MediaFormat.createVideoFormat with the AVC mime type and the literal values 352 and 240. Nothing else goes into the format before codec.configure. Whatever camera feeds this thread, the decoder is told to expect a 352x240 stream.

That matters because of the length check further down. Once an input buffer is dequeued, the code compares the header's dataLength against buffer.capacity(). If the value is negative or larger than the capacity, it throws an IOException with "Invalid frame length: " plus the value. The catch block reports every exception as VideoStreamErrorCode.INPUT_STREAM_FAILED, and the loop ends. The check itself is right: copying past the capacity would overflow the buffer. The problem is that the capacity is chosen by the decoder, probably from the width and height in the format. A decoder set up for 352x240 has input buffers sized for that resolution. A stream at a larger resolution, or one with big key frames, eventually sends a frame that does not fit, and the stream dies on it.

Take one such frame, with bytes 40 0D 03 00 at header offsets 16 to 19. The little-endian int is 200000. If the decoder picked a smaller capacity for 352x240, the present lines throw "Invalid frame length: 200000" before copying a payload byte. The listener gets INPUT_STREAM_FAILED, then cleanup runs and finished is called. With the new option, a caller that knows its camera streams larger frames can pass a maximum input size of, say, 262144. The format then carries MediaFormat.KEY_MAX_INPUT_SIZE with that value. The decoder should hand out input buffers of at least that size, so the 200000-byte frame passes the check and is copied and queued as usual.

So the feature is to let the caller state the stream's width and height and, optionally, the largest frame payload to expect. I want these as constructor arguments stored in final fields, not public mutable fields like codecName. The values are read in doInBackground on the task's background thread, and final fields set in the constructor are safely visible there. There is no reason to change them once the task is running either. A new constructor takes the three values after the listener. The existing five-argument constructor keeps its exact signature and delegates with 352, 240 and 0. The one known caller, a device class that constructs the thread with the five-argument form, keeps compiling and gets the same decoder setup as today.

Zero for the maximum input size means "leave it to the decoder". In that case the format is built without KEY_MAX_INPUT_SIZE at all. I prefer this to putting in a computed default, because the format then matches what the present code produces, key for key. Devices that work today keep their decoder's own choice of buffer size and are not pushed into larger allocations.

The width and height stay at 352 and 240 by default. I turn them into public constants so a caller that only wants a larger input size can pass the defaults by name instead of repeating the literals. The resolution in the format is also what the decoder uses as its initial output size before the stream's own parameters arrive. Setting it right for larger cameras is useful in its own right, beyond the buffer sizing.

Validation goes in the new constructor, after the super call, since Java requires that call first. A width or height of zero or below, or a negative maximum input size, throws IllegalArgumentException with the offending values. Without this, a bad size would only show up later, when codec.configure throws inside doInBackground. That error would be reported as INPUT_STREAM_FAILED with whatever message the codec produces, which says nothing about a wrong argument. Failing at construction puts the error at the call site, where the mistake was made.

I considered other routes. One is to read the size from the CameraConfig passed to doInBackground. But I do not know that every config type carries a resolution, and the frame size is a property of how this thread feeds the decoder, not of how the camera connection is opened. Another is to parse the SPS out of the first frames and reconfigure. That would mean holding frames back, tearing down and reconfiguring the codec mid-stream, and deriving buffer sizes from the parsed values, which is far more machinery than the need calls for. A third is to drop the capacity check and split oversized frames across several input buffers. That would feed the decoder partial access units and produce corrupt output, so the check stays exactly as it is. The surface holder's size is no help either: it describes the view, not the stream.

Nothing about the wire format changes. The eight-'#' marker, the 20-byte header, the little-endian length at offset 16, and the queueing with offset 0 and presentation time 1000 all remain as they are. The error codes and their message texts are untouched as well. The only behavioural difference a caller can see comes from choosing the new constructor: a decoder configured for the given size, and possibly larger input buffers.

A few comments have to follow. The file header says doInBackground builds a MediaCodec decoder without saying for what size, so I mention the configured size and its 352x240 default there. The comment on the length check says an oversized value aborts the stream. That stays true, but I add that the capacity comes from the configured video size, and should be at least the requested maximum input size when one is given, so a reader sees where to act. KEY_MAX_INPUT_SIZE is a request to the decoder, not a guarantee, so I word that comment with "should".

I also add read-only getters for the three values. Callers and tests can then check what a thread was built with, and code that builds threads for several devices can log or compare the chosen sizes without keeping a copy. They return the stored fields and nothing more.

Edge cases: passing 0 for maxInputSize through the new constructor is allowed and behaves like today. A positive value smaller than the decoder's own default should do no harm, since the decoder may still allocate more. Odd widths or heights are not rejected here, because some decoders accept them; if one does not, configure throws and the error path reports it as before. The mSurfaceHolder null case and the output draining do not depend on any of this.

A test should pin down that the five-argument constructor yields 352, 240 and 0 from the getters. It should check that the new constructor stores what it is given, and that widths or heights of 0 or -1 and a maximum input size of -1 each throw IllegalArgumentException. The format itself is built inside doInBackground against a real MediaCodec. Checking that KEY_MAX_INPUT_SIZE is present only when the value is positive, and that an oversized frame now decodes, probably needs an instrumented test on a device with an AVC decoder.

@@ -1,6 +1,7 @@
 /*
  * Decodes an H.264 camera stream onto a surface from an AsyncTask background thread.
- * doInBackground builds a MediaCodec decoder, scans the camera input for eight '#' bytes in a row,
+ * doInBackground builds a MediaCodec decoder for the configured video size (352x240 by default,
+ * optionally with a requested input buffer size), scans the camera input for eight '#' bytes in a row,
  * reads a 20-byte header whose little-endian int at offset 16 gives the payload length, copies
  * that payload into a decoder input buffer, and drains decoded output to the surface after each
  * frame. onPreExecute reports started first; apart from the missing-config case, finished is
@@ -39,9 +40,52 @@
      */
     public String codecName;
 
+    /** Width the decoder is configured with when no other width is given. */
+    public static final int DEFAULT_VIDEO_WIDTH = 352;
+
+    /** Height the decoder is configured with when no other height is given. */
+    public static final int DEFAULT_VIDEO_HEIGHT = 240;
+
+    /**
+     * Width and height handed to the decoder's MediaFormat. The decoder uses them, among other
+     * things, to size its input buffers, so they should match the camera's stream.
+     */
+    private final int videoWidth;
+    private final int videoHeight;
+
+    /**
+     * Largest frame payload, in bytes, that the decoder input buffers are asked to hold. Zero
+     * leaves the buffer size to the decoder.
+     */
+    private final int maxInputSize;
+
     public H264Thread(CameraDevice cameraDevice, SurfaceHolder surfaceHolder, String codecName, boolean flipped, VideoStreamListener listener) {
+        this(cameraDevice, surfaceHolder, codecName, flipped, listener, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, 0);
+    }
+
+    /**
+     * Creates a thread whose decoder is configured for the given stream size.
+     *
+     * @param videoWidth   width of the camera's stream, greater than zero
+     * @param videoHeight  height of the camera's stream, greater than zero
+     * @param maxInputSize largest expected frame payload in bytes, or zero to let the decoder
+     *                     choose its input buffer size
+     * @throws IllegalArgumentException if the width or height is not positive, or maxInputSize is
+     *                                  negative
+     */
+    public H264Thread(CameraDevice cameraDevice, SurfaceHolder surfaceHolder, String codecName, boolean flipped, VideoStreamListener listener,
+                      int videoWidth, int videoHeight, int maxInputSize) {
         super(cameraDevice, surfaceHolder, flipped, listener);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + videoWidth + "x" + videoHeight);
+        }
+        if (maxInputSize < 0) {
+            throw new IllegalArgumentException("Invalid max input size: " + maxInputSize);
+        }
         this.codecName = codecName;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.maxInputSize = maxInputSize;
     }
 
 
@@ -55,7 +99,12 @@
             return null;
         }
         // Initialize the codec
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 352, 240);
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
+        if (maxInputSize > 0) {
+            // Asks for input buffers large enough for the biggest expected frame, so such a frame
+            // passes the length check below instead of aborting the stream.
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         MediaCodec codec = null;
         InputStream inputStream = null;
@@ -115,7 +164,9 @@
                                 throw new IOException("Couldn't get inputbuffer");
                             }
                             // The length is checked before any payload byte is copied, so a
-                            // negative or oversized value aborts the stream.
+                            // negative or oversized value aborts the stream. The capacity is chosen
+                            // by the decoder from the configured video size, and should be at least
+                            // maxInputSize when one is given.
                             if (dataLength < 0 || dataLength > buffer.capacity()) {
                                 throw new IOException("Invalid frame length: " + dataLength);
                             }
@@ -195,6 +246,21 @@
         return null;
     }
 
+    /** @return the width the decoder is configured with. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** @return the height the decoder is configured with. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** @return the requested input buffer size in bytes, or zero if the decoder chooses it. */
+    public int getMaxInputSize() {
+        return maxInputSize;
+    }
+
     @Override
     public void onPreExecute() {
         // Runs on the UI thread before doInBackground starts.
